When a time is confirmed in the time picker dialog, the reported Date carries more than the user chose. Its day is always today, even if the picker was opened on a selection from another day, and its seconds and milliseconds are whatever the clock shows at that moment. Confirming an unchanged selection can therefore move it to a different day, and choosing the same time twice gives two unequal values. The reported Date should keep the day of the existing selection, or use today when nothing is selected, and should always fall exactly on the chosen minute.

The picker lets the user choose an hour and a minute, but the listener has to hand on a full Date, so something must fill in the day, the seconds and the milliseconds. At present that something is the clock. The listener calls Calendar.getInstance() at the moment of confirmation, sets HOUR_OF_DAY and MINUTE from the view, and touches no other field. The comment above that call says as much: confirming 18:05 at 14:37:52 yields 18:05:52 plus the current milliseconds.

The opening side works from a different basis. onCreateDialog takes getSelectedDate(), and when that is not null it moves its Calendar there before reading the hour and minute that seed the TimePickerDialog. So the picker opens on the existing selection, yet the result is built on the current moment. The two ends of one interaction disagree about which date is being edited, and that is the root of the wrong day.

A concrete case makes it plain. Suppose the selection is 3 March 09:30:00.000 and the user opens the picker on 10 March at 14:37:52.418. It opens at 09:30. If the user confirms 18:05 at that instant, the present lines produce 10 March 18:05:52.418. If the user confirms 09:30 without changing anything, they produce 10 March 09:30:52.418, which is a week away from what was selected. With the new lines the first gives 3 March 18:05:00.000 and the second gives back 3 March 09:30:00.000.

The leftover seconds are a defect of their own, even when the day is right. With no selection and the same clock, confirming 18:05 now gives 10 March 18:05:52.418, and doing it again a few seconds later gives another value. Both would read as 18:05 at minute precision, but Date.equals and compareTo treat them as different. A value from a picker without a seconds field should not depend on how quickly someone presses the button. Under the new lines both confirmations give 10 March 18:05:00.000.

My approach is to let both ends start from the same date. A small helper, createBaseCalendar, returns a Calendar at the given date, or at the current time when the date is null. onCreateDialog uses it to seed the picker, and the listener uses it to build the result. The null rule then lives in one place, and the picker and its result cannot drift apart again on this point.

The listener needs to know which date that was, so createTimerPickerListener takes it as a parameter. I could instead call getSelectedDate() again inside onTimeSet, but that would answer for the moment of confirmation, not for the moment the picker was opened. If the selection were replaced in between, the hour on screen would have come from one date and the day from another. Passing in the value onCreateDialog has already read avoids the question. The method is private, so changing its signature affects no outside caller.

I pass the nullable Date and not the Calendar that seeds the picker. Handing over the Calendar would be shorter, but with no selection it would freeze the day at opening time. Someone who opens the picker at 23:59 and confirms at 00:01 gets the new day today, and I want that to stay. With a null date the helper is called afresh at confirmation, so the day still comes from that moment, as it does now.

For the seconds, I set SECOND and MILLISECOND to zero straight after the minute is set, through a second helper, clearBelowMinute. Zeroing them inside createBaseCalendar would also work for the result, but that helper would then no longer return the date it was given, and its use for seeding would carry a side effect nobody asked for. Keeping the truncation next to the minute shows that it belongs to the reported value. It also applies to a selection that itself carries seconds: one at 09:30:17 comes back as 09:30:00.000 when confirmed unchanged. That is intended, since the minute is the finest thing the user can choose.

The step counters and branches around the Calendar are awkward to read, but they are not the cause of this problem. I leave them as they are and change only what the Calendar starts from and what is cleared after the minute is set. The hour and minute still come from getCurrentHour and getCurrentMinute on the view, so the chosen time itself is reported as before.

One edge case shifts slightly. On a day when the clocks go forward, a chosen time inside the skipped hour does not exist, and a lenient Calendar moves it on. That can happen today if the current day is such a day; afterwards it depends on the day of the selection. The fields are all set before the time is computed, so there is no intermediate normalisation to worry about. I see no reason to treat this case specially here.

What still has to be checked is who consumes the Date. A receiver that formats it as hours and minutes probably sees no difference at all. A receiver that takes the day as the day of answering would notice, because a selection from an earlier day now keeps that day. If a selection is rebuilt from a bare time string, it probably sits on a fixed early day, and the result would stay on that day too, which at least matches the value it replaces.

A test should pin down three things. With a selection on a past day, confirming a new time keeps the year, month and day and changes only the hour and minute. With no selection, the result falls on the current day. In both cases seconds and milliseconds are zero, and confirming the same time twice on the same base day gives equal Dates. Confirming an untouched picker on a whole-minute selection should return an equal Date, which guards the link between opening and confirming. The header comment also describes a fresh Calendar, so I reword it to state the new rule.

@@ -3,7 +3,9 @@
  * chosen time through the base class's notifyDataSelected with PICKER_KIND_TIME. The picker opens
  * at the hour and minute of getSelectedDate(), or at the current time when that is null. When the
  * user confirms, the listener clears the picker's focus, reads its current hour and minute into a
- * fresh Calendar, and passes on the resulting Date.
+ * Calendar, and passes on the resulting Date. That Date lies on the day of the selected date the
+ * picker was opened with, or on the current day when there was none, and its seconds and
+ * milliseconds are always zero.
  */
 package com.ixvano.android.mascot.interactive.ui.dialog;
 
@@ -39,10 +41,36 @@
     }
 
     /**
+     * Returns a Calendar at baseDate, or at the current time when baseDate is null. The picker is
+     * seeded from it and the reported Date is built on it, so both start from the same day.
+     *
+     * @param baseDate selected date, or null when nothing is selected
+     */
+    private static Calendar createBaseCalendar(@Nullable Date baseDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (baseDate != null) {
+            calendar.setTime(baseDate);
+        }
+        return calendar;
+    }
+
+    /**
+     * Zeroes the fields finer than a minute. The picker offers no way to choose them, so they must
+     * not leak into the reported Date.
+     */
+    private static void clearBelowMinute(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
      * Builds the listener handed to TimePickerDialog. It reads the hour and minute back from the
      * TimePicker view rather than using the callback's arguments.
+     *
+     * @param baseDate date the picker was opened with, whose day the reported Date keeps; null
+     *                 when nothing was selected, in which case the day of confirmation is used
      */
-    private TimePickerDialog.OnTimeSetListener createTimerPickerListener() {
+    private TimePickerDialog.OnTimeSetListener createTimerPickerListener(@Nullable final Date baseDate) {
         try {
             return new TimePickerDialog.OnTimeSetListener() {
                 @Override
@@ -81,10 +109,11 @@
                         Calendar calendar;
                         int calendarStep;
                         if (step != 0) {
-                            // Only the hour and minute are set, so the day, seconds and
-                            // milliseconds come from the moment of confirmation. Confirming 18:05
-                            // at 14:37:52 yields today at 18:05:52 plus the current milliseconds.
-                            calendar = Calendar.getInstance();
+                            // The day comes from the date the picker was opened with, or from the
+                            // moment of confirmation when there was none. Confirming 18:05 for a
+                            // selection of 3 March 09:30 yields 3 March at 18:05:00.000, whatever
+                            // the current day is.
+                            calendar = createBaseCalendar(baseDate);
                             calendar.set(Calendar.HOUR_OF_DAY, view.getCurrentHour());
                             calendarStep = 0;
                         } else {
@@ -97,6 +126,8 @@
                             calendarStep += 12;
                         } else {
                             calendar.set(Calendar.MINUTE, view.getCurrentMinute());
+                            // Choosing the same time twice on one day must give equal Dates.
+                            clearBelowMinute(calendar);
                             calendarStep += 7;
                         }
 
@@ -132,15 +163,19 @@
             if (activity == null) {
                 return super.onCreateDialog(savedInstanceState);
             }
-            Calendar c = Calendar.getInstance();
+            // The picker opens at this date and the listener builds its result on the same one, so
+            // confirming without a change gives back the same day, hour and minute. A null selected
+            // date leaves the Calendar at the current time, so the picker opens at now.
             Date date = getSelectedDate();
-            // A null selected date leaves the Calendar at the current time, so the picker opens at
-            // now.
-            if (date != null) {
-                c.setTime(date);
-            }
+            Calendar c = createBaseCalendar(date);
             // The final true selects the 24-hour view, so hours run from 0 to 23.
-            TimePickerDialog dialog = new TimePickerDialog(activity, R.style.VoicePreviewSpinnerPickerStyle, createTimerPickerListener(), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+            TimePickerDialog dialog = new TimePickerDialog(
+                    activity,
+                    R.style.VoicePreviewSpinnerPickerStyle,
+                    createTimerPickerListener(date),
+                    c.get(Calendar.HOUR_OF_DAY),
+                    c.get(Calendar.MINUTE),
+                    true);
             return dialog;
         } catch (QuestionnaireTimeDrumPickerDialogException e) {
             return null;
